The player tests only ever download and share the video the screen was opened with, which is video 1. Nothing checks that after the user taps another row, the floating menu acts on the video now playing. A stale id would slip through: the wrong file saved, an "Already Downloaded!" toast for a video never fetched, or the old file shared. I want a case that switches video first, then downloads and shares. Both must use the new video's id and title and leave the first download alone. The repeated tap-and-wait steps and download-path building should be shared, not copied into each test.

The screen under test keeps the current video in fields such as `videoId`, and the title shown by the static `mediaController`. Tapping a row in the list replaces both. In the first test, tapping row 1 of the list for category 7 and language 1 makes `player.videoId` become "2" and the title "Tere Bina Love Status". The download and share entries of the floating menu are covered by two tests. Both open the screen through `open()` and never tap a row, so they only see video 1.

So the existing checks cannot tell apart a menu that reads the current video from one that reads the values the intent brought in. Here is one concrete outcome the present tests accept. The intent carries `getVideoID` "1" and `getVideoTitle` "Tum Hi Ho Love Status". After a switch to video 2, a download could still write `1VID.mp4` and record "Tum Hi Ho Love Status" in `tbl_download_video`, and every current assertion would pass. The same holds for the share path: the stream uri is only ever compared against the one for `1VID.mp4`.

The gap is specific to this screen's job. It plays one video, lets the user hop to others in the same category, and offers download and share for whatever is playing. The test suite should follow that hop through to the menu.

I want one new test that does exactly that. It opens the screen and downloads video 1 first. That matters: with video 1 already on disk and in the table, a menu still bound to video 1 would answer the second download with the "Already Downloaded!" toast and no new dialog. A correct menu starts a fresh download. Next the test switches to row 1, asserts `videoId` is "2" and downloads again. It expects a new dialog rather than the same one `ShadowDialog.getLatestDialog()` returned before, and a latest toast text that is not "Already Downloaded!". Once the dialog closes, it checks three things: a non-empty `2VID.mp4` in the download folder, a `tbl_download_video` row for videoid "2" titled "Tere Bina Love Status", and the first file still present. Last, it shares through the plain share item. It unwraps the chooser as the existing share test does, expects a stream uri whose last segment is `2VID.mp4`, and expects the read-uri grant flag.

For the bytes of video 2, I only check that the file is non-empty. The existing download test compares `love.mp4` byte for byte against the served media. I do not want to guess which media file backs video 2 on the stub backend, so a length check plus the table row is what I can assert honestly. The id-based file name and the recorded title are the parts that would expose a stale id anyway.

I compare only the last path segment of the shared uri, not the whole content uri. The provider authority and folder encoding are already pinned by the existing share test. What this case adds is that the file name follows the switch. Repeating the full string would couple two tests to the same literal without adding a check.

Tapping a row and letting the switch settle currently takes two lines: `findViewHolderForAdapterPosition(n).itemView.performClick()` followed by `waitFor(() -> true)`. That pair appears in the first test and inside the five-tap loop of the interstitial test. The new test needs it again. I fold it into one helper that takes the player and a position, mirroring `rowTitle`. It throws the same way when the row is not laid out, since the view holder is then null. I make it an instance method rather than static like its neighbours. `waitFor` comes from the base class and the tests only call it from instance context, so this avoids depending on whether it is static.

The download path has the same shape. The existing download test builds the file from the public Download directory plus the folder and `1VID.mp4`. The new test needs `2VID.mp4` and `1VID.mp4` again. A small static helper taking the video id returns that file. The existing test switches to it with "1". Its comment still holds: the file name is built from the video id, 1 there. Both values resolve to the same path as today, so the byte comparison and the `videopath` check against `file.getPath()` are unchanged.

I also sharpen the share test slightly. Its first share triggers a download and asserts that nothing was started. It never checks that the download actually landed before the loop expects the content uri to resolve. One assertion that `downloadedFile("1")` exists right after the dialog closes makes that precondition explicit. If the download silently failed, the test then says so at the right line instead of failing later in a less telling way.

In the first test, only the second tap becomes a helper call. The first tap uses the `row` view captured earlier, before the view count assertion, and the pause right before it is part of what that test proves. So it stays as written. In the interstitial test the loop body becomes the helper call with position 0. Its comment about five taps on row 0 remains accurate, and the later assertions on the dialog, the title "Pehla Nasha Love Status" and the count of 7 are untouched.

The new case has edge cases to mind. `menu()` idles the main looper for one second before clicking the fab. After a switch that merely lets any queued switch work finish, which is what I want before opening the menu. The switch to row 1 is only the first switch, so the every-fifth-switch interstitial dialog cannot interfere with `getLatestDialog()`. The first test already asserts that an early switch opens no dialog. The toast check uses `assertNotEquals`, so a null latest toast passes, which is correct when no toast was shown at all. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`.

Compare what the new test sees under a stale and a correct menu, for the same input: open video 1, download, tap row 1, download again. With the menu reading the intent's id, the second download finds `1VID.mp4` already recorded. It shows "Already Downloaded!", `getLatestDialog()` still returns the first dialog, and the test fails at the `assertNotSame`. With the menu reading `player.videoId`, a second dialog appears and closes. `2VID.mp4` exists with a non-zero length, and the table has a row for "2" titled "Tere Bina Love Status". The chooser's wrapped intent then carries a stream ending in `2VID.mp4`.

No existing check is dropped or loosened. The two refactored spots perform exactly the same calls in the same order. The path helper yields the identical file for id "1". The only new behaviour is the extra assertion in the share test and the new test at the end of the class.

@@ -91,6 +91,18 @@
     static String rowTitle(Play_Video_Activity player, int position) {
         // Throws if that row is not laid out, since the view holder is then null.
         return ((TextView) player.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    void switchTo(Play_Video_Activity player, int position) {
+        // Taps the row as a user would and lets the switch run. Throws like rowTitle if the row
+        // is not laid out.
+        player.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> true);
+    }
+
+    static File downloadedFile(String videoId) {
+        // Downloads go to a folder under the public Download directory, named after the video id.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Snake Video Status/" + videoId + "VID.mp4");
     }
 
     @Test
@@ -145,8 +157,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         // the rows follow the list: a tap plays the row it shows
         assertEquals("Dil Diyan Gallan Love Status", rowTitle(player, 1));
-        player.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> true);
+        switchTo(player, 1);
         assertEquals("Dil Diyan Gallan Love Status", title());
 
         RelativeLayout banners = player.findViewById(R.id.adView);
@@ -167,8 +178,7 @@
         var ad = player.interstitialAd;
         // Five taps on row 0, which holds the next video after each switch.
         for (int i = 0; i < 5; i++) {
-            player.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-            waitFor(() -> true);
+            switchTo(player, 0);
         }
         // The fifth tap shows the dialog and holds the switch, so the title still shows the fourth
         // video.
@@ -251,7 +261,7 @@
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressbarr)).getProgress());
         // Saved in a folder under the public Download directory, with a file name built from the
         // video id, 1 here.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Snake Video Status/1VID.mp4");
+        File file = downloadedFile("1");
         // The saved file matches the served media byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/backend/media/love.mp4").toPath()), Files.readAllBytes(file.toPath()));
         // The download is recorded in tbl_download_video with its path and title.
@@ -276,6 +286,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(() -> !dialog.isShowing());
         assertNull(nextStarted(player));
+        // The shares below send the file that this first share downloaded.
+        assertTrue(downloadedFile("1").exists());
         // The FileProvider content uri for the downloaded file, with its spaces percent-encoded.
         Uri file = Uri.parse("content://com.bralevex.world.video_status.provider/download/Snake%20Video%20Status/1VID.mp4");
         int[] items = {R.id.menu_wp, R.id.menu_fb, R.id.menu_insta, R.id.menu_share};
@@ -297,4 +309,44 @@
             assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         }
     }
+
+    @Test
+    public void downloadAndShareFollowTheVideoSwitchedTo() {
+        var player = open().get();
+        // Video 1 is downloaded first, so a menu still bound to it would answer the next download
+        // with a toast instead of a new dialog.
+        menu(player, R.id.menu_download);
+        Dialog first = ShadowDialog.getLatestDialog();
+        waitFor(() -> !first.isShowing());
+        // Row 1 holds video 2, as in the first test.
+        switchTo(player, 1);
+        assertEquals("2", player.videoId);
+        assertEquals("Tere Bina Love Status", title());
+
+        // Downloading now fetches video 2 in a new dialog.
+        menu(player, R.id.menu_download);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertNotEquals("Already Downloaded!", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !second.isShowing());
+        // The file is named after the new id, and the first download stays where it was.
+        File file = downloadedFile("2");
+        assertTrue(file.length() > 0);
+        assertTrue(downloadedFile("1").exists());
+        // The download is recorded under the new id with the new title.
+        try (Cursor row = player.downloadTracker.getReadableDatabase()
+                .rawQuery("SELECT videopath, videotitle FROM tbl_download_video WHERE videoid = ?", new String[]{"2"})) {
+            assertTrue(row.moveToFirst());
+            assertEquals(file.getPath(), row.getString(0));
+            assertEquals("Tere Bina Love Status", row.getString(1));
+        }
+
+        // The plain share sends the new video's file through the chooser.
+        menu(player, R.id.menu_share);
+        Intent sent = nextStarted(player);
+        assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
+        sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("2VID.mp4", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
